On the SMS code screen, typing the six-digit code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the code under the same six-character rule the button already follows.

Today the code field gets a TextWatcher whose afterTextChanged calls updateSubmitState. That keeps sureButton enabled only when the text is exactly six characters. Submission happens only through onClick for R.id.id_btn_sure, which calls presenter.verifyResetCode with the trimmed input. The code field has a focus listener and requests focus when an account is present, so the keyboard is likely open on it. Nothing listens for the editor action, though, so the done or enter key has no link to submitting. The user has to leave the keyboard just to reach the button.

I want the keyboard action to act exactly like a tap on the confirm button. So the editor action listener calls sureButton.performClick() instead of calling the presenter itself. That keeps one submit path through onClick, with the same arguments: account, the trimmed input and "". Copying the verifyResetCode call would give two places to keep in step. One catch is that performClick runs the click listener even when the view is disabled. So the listener checks sureButton.isEnabled() first. That keeps the keyboard under the same six-character check as the button, which measures the text before it is trimmed.

On edge cases: some keyboards report IME_ACTION_DONE with a null event, and others send IME_NULL with an enter KeyEvent. I accept either one, but only the ACTION_DOWN half of the enter key, so a single press does not submit twice. I also set the field's IME option to done so the key shows a done label. When the code is not ready, the listener returns false, so the keyboard's default handling still runs. This needs imports for EditorInfo and KeyEvent. A test should check that done with five characters does not reach the presenter, and that done with six characters submits exactly once.

Take the input "12345". Under the current lines, pressing done does nothing useful. Under the new lines the button is disabled, so the listener returns false and nothing is sent. For "123456", the current lines still need a tap on the button. The new lines call verifyResetCode(account, "123456", "") straight from the keyboard.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,19 @@
         sureButton = findViewById(R.id.id_btn_sure);
         sureButton.setOnClickListener(this);
         codeInput.setOnFocusChangeListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key submits the code like the sure button, but only once the
+        // six-character rule has enabled it; performClick itself ignores the enabled state.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && sureButton.isEnabled()) {
+                sureButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Focus goes to the input only when an account was passed, so the keyboard can open on the
         // code field.
         if (!StringUtils.isEmpty(account)) {
